Objects for the screen factory bodies and the "show more" callback are built today from two untyped arguments and a bare number. A wrong number or swapped arguments compile and only fail with a ClassCastException when invoke() runs, far from the mistake. Callers should have a way to build these that the compiler checks. Existing constructor calls must keep working as they do now.

The constructor takes an Object, an int and another Object and stores all three as they come. The class comment says what that means: the id picks one of nine bodies, each body casts the two fields to what it expects, and a mismatch shows up only once invoke() runs. So the knowledge of which types go with which id, and in which order, lives in comments and in the bodies, and every caller has to reproduce it by hand. For a callback that fires on a tap, the failure can sit unnoticed until someone taps.

I want static methods with typed parameters that choose the id and the argument order themselves. The five ids worth covering are the factory ones, 0, 1, 5 and 7, and the last one, 8, which hands a field value to a callback. They pair one supplier or callback with one fragment or data object, so a signature says everything a caller needs. Ids 0 and 1 run the same code, so one method using 0 is enough. Cases 2, 3, 4 and 6 work on other helpers, and I leave them to the constructor.

The other obvious route is to check types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, it would repeat the casts in a second switch, and it would change when existing callers see an exception. Signatures catch the mistake before anything runs and leave the constructor alone. That matters because TenantListItemContent builds its show-more callback with new FactoryInvoker(onShowMore, 8, data), and that call has to compile and behave as before.

Take that call with its outer arguments swapped, new FactoryInvoker(data, 8, onShowMore). Today it compiles, and invoke() then throws a ClassCastException. With forShowMore(data, onShowMore) the compiler rejects it, while forShowMore(onShowMore, data) stores the same three values as the current correct call. Likewise, a MyCasesFragment paired with id 7 is accepted by the constructor today, whereas forCaseDetail takes only a CaseDetailFragment.

Two gaps remain, and one of them belongs in the comments. A ZalraNorProvider has an id of its own, and it must be 2 or more for this use; its type cannot express that, so the method's comment says it. The callback parameter stays a raw Function1, so its argument type is still unchecked. The class comment's claim that a mismatch only surfaces at run time also has to be narrowed to the constructor. A test should pin that each method sets the expected $r8$classId, 0, 5, 7 and 8, and puts the supplier or callback in this$0 and the other object in $previewProvider$inlined. For forShowMore it should also invoke the result and check that the callback receives the data's value.

@@ -3,9 +3,10 @@
  * untyped fields as whatever that body expects. Cases 0, 1, 5 and 7 cast the invoke() result of
  * the object in this$0 to AssistedFactories and call create with the fragment held in
  * $previewProvider$inlined plus that fragment's z field. The other cases resolve or map values
- * through other helpers, and the last passes a case-detail field value to a callback. A mismatch
- * between the id and the constructor's objects only surfaces as a ClassCastException once invoke()
- * runs.
+ * through other helpers, and the last passes a case-detail field value to a callback. The static
+ * for... methods pair the ids of the factory cases and of the last case with arguments of the
+ * right types. With the constructor itself, a mismatch between the id and the objects only
+ * surfaces as a ClassCastException once invoke() runs.
  */
 package app.zalranor;
 
@@ -36,12 +37,35 @@
 
     /**
      * Argument order is (this$0, id, $previewProvider$inlined); nothing is checked here, so every
-     * cast is deferred to invoke().
+     * cast is deferred to invoke(). Prefer the typed static methods below where one fits.
      */
     public FactoryInvoker(Object obj, int i, Object obj2) {
         this.$r8$classId = i;
         this.this$0 = obj;
         this.$previewProvider$inlined = obj2;
+    }
+
+    /**
+     * Case 0; case 1 runs the same code. The provider must be built with an id of 2 or more, which
+     * its type cannot express.
+     */
+    public static FactoryInvoker forZalraNor(ZalraNorProvider provider, ZalraNorFragment fragment) {
+        return new FactoryInvoker(provider, 0, fragment);
+    }
+
+    /** Case 5: the factory supplier and the fragment of the case list. */
+    public static FactoryInvoker forMyCases(MyCasesActionLambda supplier, MyCasesFragment fragment) {
+        return new FactoryInvoker(supplier, 5, fragment);
+    }
+
+    /** Case 7: the factory supplier and the fragment of a single case. */
+    public static FactoryInvoker forCaseDetail(CaseDetailActions supplier, CaseDetailFragment fragment) {
+        return new FactoryInvoker(supplier, 7, fragment);
+    }
+
+    /** Case 8: invoke() passes the value of data to onShowMore and returns Unit.INSTANCE. */
+    public static FactoryInvoker forShowMore(Function1 onShowMore, CaseDetailFieldData data) {
+        return new FactoryInvoker(onShowMore, 8, data);
     }
 
     @Override // ri.Function0
